The converter remembers only one "from" and one "to" unit per unit type. Someone who moves between three or four units of a type, say several distance units, loses every earlier choice as soon as a new one is saved, and the UI has nothing to offer as a quick pick. I want each unit type to keep a short list of recently used units, newest first and without repeats. Both the from side and the to side should feed it. The list should be readable, clearable and able to drop a single entry. The existing last-used behaviour and stored keys must stay exactly as they are.

Today the settings class keeps the converter's memory in two key families, "last_from_unit_" and "last_to_unit_", each followed by the unit type's id. So ANGLE (id 15) has exactly two slots, and each save overwrites one of them. setLastUsedFromUnit and setLastUsedToUnit each open an editor, put one int built from the unit's own type, and apply. Nothing else is kept. Any unit picked before the current pair is gone, and there is no way to offer a "recent" strip of units.

That gap belongs to this class and no other. It is the only place that knows how the converter's per-type memory maps onto keys. A recent-units list is the natural next step from a single pair. It should follow the same conventions: one key per type, built as a prefix plus the type's id, and fed from the same two setters so callers do not have to remember to record anything separately.

For storage I want a single string per type, "recent_units_" followed by the type id. The value is the unit ids separated by commas, newest first, such as "3,1,7". I also considered a string set, since SharedPreferences supports one. A set has no order, though, and order is the whole point of a recent list. I also considered one int key per slot. That spreads one logical value across several keys, and a change to the cap would leave stale slots behind. The class already keeps the currency rates as one Gson JSON string, so a JSON array was another candidate. But a plain comma-separated id list is smaller, easy to read in a prefs dump, and needs no wrapper class. It also keeps Gson out of a path that runs on every unit change.

Recording happens inside the existing setters. setLastUsedFromUnit will take one editor, put the last-from int exactly as before, put the updated recent string for the unit's type, and call apply once. setLastUsedToUnit gets the same treatment. Both writes land in one commit of the editor, so the pair and the list never disagree. The key is still built from unit.getType() and not from a type passed in. So saving MILES still touches only the DISTANCE entries, and now also the DISTANCE recent list. I have to adjust the existing comment on setLastUsedFromUnit so it says that.

The update rule lives in a private helper that takes the editor and the unit. It reads the current list for the unit's type and removes the unit if it is already there. It then inserts the unit at index 0 and trims anything past the cap with subList(...).clear(). I am setting the cap at five as a constant, MAX_RECENT_UNITS. That is a handful, enough for a quick-pick row without crowding it. Removing before inserting means a repeated unit moves to the front instead of showing twice.

Parsing is where most of the care goes, because this string is persisted and read back across app versions. The parser splits on the separator and trims each piece. It parses each piece in a try block and skips anything that throws NumberFormatException. An id that CUnit.from does not know yields null and is skipped. This mirrors how getUnit already treats an unknown stored id as absent instead of failing. The parser also skips units whose getType() does not equal the requested type, skips repeats, and stops at the cap.

The type check is not redundant. The key is per type, but a unit's type could in principle change in a later release. A hand-edited or restored prefs file could also put a foreign id under the wrong key. Returning a MASS unit in the DISTANCE list would let the UI offer a conversion that makes no sense. A missing or empty string gives an empty list, with no exception.

Joining is the inverse: the ids appended with the separator between them and none at the ends. A StringBuilder keeps it simple. String.join over mapped ids would need streams, which this Java style file does not use anywhere.

Besides recording, I am adding three public methods that are not part of ISettings. getRecentUnits(UnitType) returns the parsed list for that type. clearRecentUnits(UnitType) removes the type's recent key and nothing else, so the last from and to units remain. removeRecentUnit(CUnit) drops one unit from its type's list and keeps the order of the rest. It only writes when the unit was actually present, so a no-op removal does not trigger a disk write. Keeping these methods off the interface means other ISettings implementations, and any fakes used in tests, still compile untouched. QuickListsFragment already holds a concrete Settings, so it could call them directly.

A concrete run on ANGLE: setLastUsedFromUnit(DEGREE), then setLastUsedToUnit(RADIAN), then setLastUsedFromUnit(DEGREE) again. Under the present lines this leaves last_from_unit_15 holding DEGREE's id and last_to_unit_15 holding RADIAN's id, and nothing else. Under the new lines those two keys hold the same values. In addition, recent_units_15 reads DEGREE's id alone after the first save, then RADIAN's id followed by DEGREE's after the second. After the third it reads DEGREE's followed by RADIAN's. getRecentUnits(UnitType.ANGLE) returns DEGREE then RADIAN, with no duplicate DEGREE.

A second case covers a damaged value. Suppose recent_units_15 holds the string "x" followed by RADIAN's id, or contains an id CUnit.from rejects. getRecentUnits(UnitType.ANGLE) returns just RADIAN, without throwing. The next save rewrites the key in clean form.

The existing behaviour callers rely on must not move. getLastUsedFromUnit and getLastUsedToUnit still go through getUnit with indexes 0 and 1, and I am not touching that path. A fresh type still defaults to DEGREE and RADIAN for ANGLE. After setLastUsedToUnit(GRAMS), the MASS from side still falls back to its first unit, ATOMIC_MASS_UNITS, because the recent list never feeds the last-used getters. Installs upgrading from the present version simply start with an empty list per type that fills as users pick units. I decided against seeding it from the stored from/to pair. That would invent an order the user never chose, and it would make a getter write.

Tests should pin down several things. Both setters feed the same per-type list, newest first. Re-saving a listed unit moves it to the front instead of duplicating it. The list never exceeds five entries and drops the oldest. A unit saved for one type never appears in another type's list. Garbage and unknown ids in the stored string are skipped. clearRecentUnits empties the list while getLastUsedFromUnit still returns the saved unit. removeRecentUnit removes one entry and keeps the others in order. The existing assertions about MILES, GRAMS and ATOMIC_MASS_UNITS should keep passing unchanged.

Beyond the new methods and helpers, the class needs an ArrayList import. It also needs new key and cap constants next to the other unit keys. The file header and class comment should mention the recent list and its stored form, so the next reader knows the string format before touching it.

@@ -3,7 +3,9 @@
  * and each setter writes one key through an editor and apply(). Numeric list choices go through
  * getListChoice, which parses the stored string. Currency rates are kept as a single Gson JSON
  * string. Last-used units are kept per unit type, under a key prefix followed by the type's id,
- * and getUnit falls back to a position in CUnit.valuesFor when no usable unit is stored.
+ * and getUnit falls back to a position in CUnit.valuesFor when no usable unit is stored. Every
+ * saved from or to unit is also moved to the front of a short recently used list for its type,
+ * kept as one comma-separated string of unit ids per type.
  */
 package com.dranemex.MetricConverter.db;
 
@@ -14,11 +16,13 @@
 import com.dranemex.MetricConverter.remote.CurrencyConversion;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads the settings under the keys of res/xml/preferences.xml, with the same defaults; list
- * preferences store their choice as a string. Types and units are stored by their ids.
+ * preferences store their choice as a string. Types and units are stored by their ids, and the
+ * recently used units of a type are stored as one string of those ids.
  */
 public class Settings implements ISettings {
     private static final String KEY_THEME = "pref_theme";
@@ -42,6 +46,14 @@
      */
     private static final String KEY_LAST_FROM_UNIT = "last_from_unit_";
     private static final String KEY_LAST_TO_UNIT = "last_to_unit_";
+    /**
+     * Prefix for the recently used units of a type, followed by the type's id like the keys above.
+     * The value is a comma-separated string of unit ids, newest first, such as "3,1,7".
+     */
+    private static final String KEY_RECENT_UNITS = "recent_units_";
+    private static final String RECENT_UNITS_SEPARATOR = ",";
+    /** The most units a type's recently used list holds; older ones drop off the end. */
+    private static final int MAX_RECENT_UNITS = 5;
 
     private final SharedPreferences prefs;
 
@@ -72,6 +84,60 @@
         return (CUnit) units.get(Math.min(defaultIndex, units.size() - 1));
     }
 
+    /**
+     * Parses a stored recent list into units of the given type, newest first. Entries that do not
+     * parse, ids that CUnit.from does not know, units of another type and repeats are skipped, and
+     * at most MAX_RECENT_UNITS units are returned. A missing value gives an empty list.
+     */
+    private static List<CUnit> parseRecentUnits(String stored, UnitType unitType) {
+        List<CUnit> units = new ArrayList<>();
+        if (stored == null || stored.isEmpty()) {
+            return units;
+        }
+        for (String part : stored.split(RECENT_UNITS_SEPARATOR)) {
+            if (units.size() >= MAX_RECENT_UNITS) {
+                break;
+            }
+            CUnit unit;
+            try {
+                unit = CUnit.from(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (unit != null && unitType.equals(unit.getType()) && !units.contains(unit)) {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
+
+    /** Joins units into the stored form, their ids separated by RECENT_UNITS_SEPARATOR. */
+    private static String joinRecentUnits(List<CUnit> units) {
+        StringBuilder joined = new StringBuilder();
+        for (CUnit unit : units) {
+            if (joined.length() > 0) {
+                joined.append(RECENT_UNITS_SEPARATOR);
+            }
+            joined.append(unit.getId());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Puts the unit at the front of its type's recent list on the given editor, moving it there if
+     * it is already listed and dropping the oldest entries beyond MAX_RECENT_UNITS.
+     */
+    private void putRecentUnit(SharedPreferences.Editor editor, CUnit unit) {
+        String key = KEY_RECENT_UNITS + unit.getType().getId();
+        List<CUnit> units = parseRecentUnits(prefs.getString(key, null), unit.getType());
+        units.remove(unit);
+        units.add(0, unit);
+        if (units.size() > MAX_RECENT_UNITS) {
+            units.subList(MAX_RECENT_UNITS, units.size()).clear();
+        }
+        editor.putString(key, joinRecentUnits(units));
+    }
+
     public ThemeMode getThemeMode() {
         // The stored theme string is mapped by ThemeMode.fromString, and the fallback "system"
         // maps to SYSTEM.
@@ -174,9 +240,12 @@
 
     @Override
     public void setLastUsedFromUnit(CUnit unit) {
-        // The key is built from the unit's own type rather than the type on screen. Saving MILES
-        // therefore updates only the DISTANCE entry.
-        prefs.edit().putInt(KEY_LAST_FROM_UNIT + unit.getType().getId(), unit.getId()).apply();
+        // The keys are built from the unit's own type rather than the type on screen. Saving MILES
+        // therefore updates only the DISTANCE entry and the DISTANCE recent list, in one apply().
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_LAST_FROM_UNIT + unit.getType().getId(), unit.getId());
+        putRecentUnit(editor, unit);
+        editor.apply();
     }
 
     @Override
@@ -186,6 +255,31 @@
 
     @Override
     public void setLastUsedToUnit(CUnit unit) {
-        prefs.edit().putInt(KEY_LAST_TO_UNIT + unit.getType().getId(), unit.getId()).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_LAST_TO_UNIT + unit.getType().getId(), unit.getId());
+        putRecentUnit(editor, unit);
+        editor.apply();
+    }
+
+    /**
+     * The recently used units of the type, newest first, fed by both the from and the to side.
+     * Empty when nothing of the type has been saved yet.
+     */
+    public List<CUnit> getRecentUnits(UnitType unitType) {
+        return parseRecentUnits(prefs.getString(KEY_RECENT_UNITS + unitType.getId(), null), unitType);
+    }
+
+    /** Forgets the recently used units of the type; the last used from and to units stay. */
+    public void clearRecentUnits(UnitType unitType) {
+        prefs.edit().remove(KEY_RECENT_UNITS + unitType.getId()).apply();
+    }
+
+    /** Takes the unit out of its type's recent list, leaving the order of the others as it was. */
+    public void removeRecentUnit(CUnit unit) {
+        String key = KEY_RECENT_UNITS + unit.getType().getId();
+        List<CUnit> units = parseRecentUnits(prefs.getString(key, null), unit.getType());
+        if (units.remove(unit)) {
+            prefs.edit().putString(key, joinRecentUnits(units)).apply();
+        }
     }
 }
